The video manager can only stop one video by its id, or stop everything at once. A game that hides a location (for example a menu screen that had one or more campaign videos shown in it) has to remember on its own which video ids it placed there. That is awkward and easy to get wrong. The manager already learns the location name on every show, so it should be able to stop all videos last shown at a given location. It should report whether any of them actually stopped, and tear down the shared container when nothing is left playing.

Today `showLocation` receives a `location` string together with the `videoId`. It uses the location only to forward it into the video's own `showLocation` and then forgets it. The manager keeps videos keyed by id in `mVideos` and nothing else. Stopping is therefore either per id through `stopWithId`, or global through `stop`. A caller working at the level of locations has to keep its own mapping from locations to ids in step with what was shown. The owning campaign class probably already calls both `showLocation` and `stopWithId` with ids it passes through, so it is the natural consumer of a location-based stop.

I want the manager to remember, per video id, the location the video was last shown at successfully. Then I add a public `stopLocation(String location)` that stops every video currently recorded against that location. The record lives in a second map, `mShownLocations`, keyed by video id. The same id can only be in one place at a time, so a later successful show at another location simply overwrites the entry. I record only when the video's `showLocation` returns true. A failed show should not make a later location stop touch a video that never appeared there.

I considered storing the location inside `NativeCampaignVideo` itself. That would mean changing a class this file only calls into, and the manager is where the id-to-video bookkeeping already lives. A map beside `mVideos` keeps the change local. It also uses the same locking discipline: every read or write happens inside `synchronized (this)`, as with `mVideos`, and, apart from `setConfig`, no video callbacks run under the lock.

For the stop itself, I reuse `stopWithId` for each matching id instead of copying its logic. `stopWithId` already stops the video. It then scans a snapshot of `mVideos` for anything still playing and posts the container teardown to the UI thread only if nothing is running. If several videos match, that check can post the teardown more than once. That is harmless, because `removeAllViews` and `removeView` on an already-detached container do nothing. `stopLocation` first collects the matching ids into a `HashSet` inside the lock, then calls `stopWithId` outside it, because `stopWithId` takes the lock itself and calls into the videos. The result is true if any `stopWithId` call returned true. A null location, or one with no recorded videos, returns false and posts no teardown, since nothing was stopped.

The mapping has to stay consistent with the other ways a video leaves the screen. `stopWithId` removes the id's entry in the same synchronized block where it looks up the video, whether the caller is `stopLocation` or someone else. `stop` clears the whole map before scheduling the container removal. In `setConfig`, an id dropped from the configuration is removed from `mVideos` and must also be removed from `mShownLocations`, or a stale entry would outlive its video. A video that finishes playing on its own keeps its entry until it is stopped or shown again. A later `stopLocation` then calls `stop` on an idle video, which probably just returns false.

As an example, say `showLocation("main_menu", "intro", ...)` returns true and `showLocation("main_menu", "promo", ...)` returns true. Today the only ways to clear that menu are `stopWithId("intro")` plus `stopWithId("promo")`, or `stop()`, which would also halt a video shown at a different location. With the new code, `stopLocation("main_menu")` stops both. It returns true if either stop succeeded, and it empties both entries, so a second `stopLocation("main_menu")` returns false. If `showLocation("shop", "promo", ...)` had succeeded in between, `promo` would be recorded at "shop" and only `intro` would be stopped.

Existing callers see no difference. `showLocation`, `stopWithId`, `stop` and `setConfig` keep their signatures and return values. The new map only adds bookkeeping around them.

A test should pin down that a failed show records nothing, and that re-showing an id at another location moves it. It should check that `stopLocation` with null or an unknown location returns false. Finally, it should confirm that removing an id through `setConfig`, `stopWithId` or `stop` means a later `stopLocation` no longer reaches it.

@@ -21,6 +21,8 @@
     private final PublishingSDKAppInfo mAppInfo;
 
     private final Map<String, NativeCampaignVideo> mVideos;
+    // Location each video was last successfully shown at, keyed by video id.
+    private final Map<String, String> mShownLocations;
     private final ViewGroup mMainLayout;
     private RelativeLayout mContainerView;
 
@@ -31,6 +33,7 @@
      */
     public NativeCampaignVideoMgr(PublishingSDKAppInfo appInfo, final ViewGroup viewGroup){
         mVideos = new HashMap<>();
+        mShownLocations = new HashMap<>();
         mAppInfo = appInfo;
         mMainLayout = viewGroup;
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
@@ -63,6 +66,11 @@
             Log.e(TAG, "NativeCampaignVideoMgr::showLocation no configured video with id " + videoId);
         } else {
             retVal = video.showLocation(location, x, y, width, height, corners, mContainerView, mMainLayout);
+            if (retVal) {
+                synchronized (this) {
+                    mShownLocations.put(videoId, location);
+                }
+            }
         }
 
         return retVal;
@@ -106,6 +114,7 @@
                 if (!currentVideos.contains(videoId)) {
                     mVideos.get(videoId).stop();
                     mVideos.remove(videoId);
+                    mShownLocations.remove(videoId);
                 }
             }
         }
@@ -157,6 +166,9 @@
             if (video.isPlaying()) {
                 video.stop();
             }
+        }
+        synchronized (this) {
+            mShownLocations.clear();
         }
         // View removal must run on the UI thread. The container is detached only after every
         // playing video has been stopped.
@@ -183,6 +195,7 @@
         NativeCampaignVideo video = null;
         synchronized (this) {
             video = mVideos.get(id);
+            mShownLocations.remove(id);
         }
         if (video != null) {
             result = video.stop();
@@ -218,6 +231,34 @@
         return result;
     }
 
+    /**
+     * Stops every video last shown at the given location. Returns false for a null location or
+     * one with no shown videos; otherwise true if at least one of them reported a successful stop.
+     * The shared container is torn down once no video is still playing.
+     */
+    public boolean stopLocation(String location) {
+        if (null == location) {
+            return false;
+        }
+
+        final HashSet<String> ids = new HashSet<>();
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : mShownLocations.entrySet()) {
+                if (location.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+
+        boolean result = false;
+        for (String id : ids) {
+            if (stopWithId(id)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
     boolean onShown(String id) {
         boolean retVal = false;
         NativeCampaignVideo video = getVideo(id);
